Pressing commit in the points dialog or the card edit dialog without changing the prefilled value still sends that same value to the presenter, which probably means a pointless server update. Committing an unchanged value should just close the dialog. Any real change should still be saved as today.

Both dialogs open with a value already filled in. `showScore` puts `model.getCustomScore()` into the field, and `showEditCard` puts `card.getAccount()` there. Each commit listener checks only `TextUtils.isEmpty` on the field. So when the user opens a dialog, looks at the value and presses commit without touching it, the listener still calls `presenter.setScore` or `presenter.editCard` with exactly what was shown. The presenter probably sends that to the server, and the user gets a save round trip for nothing. The prefilled text is what causes this: an untouched field is never empty, so the empty check never stops it.

Inside each listener, after the empty check, I compare the typed text with the value the dialog was filled from. If they match, I dismiss that dialog (`dialog` or `reduceDialog`) and return. I compare with `TextUtils.equals`, the same helper family the file already uses. It also handles a null score or account without extra branches, because null never equals typed non-empty text. The comparison uses the trimmed text, so a stray trailing space does not count as a change. When the value really differs, I still send the untrimmed text exactly as before. That keeps the presenter calls unchanged for every edited value. Checking in the presenter instead would also work, but the dialog already knows its starting value, and closing it belongs to the view.

A few cases need care. Empty input is still ignored, and the dialog stays open as today. `showEditCard` rebinds the listener for each card, so the comparison always uses the card that opened the dialog, not an earlier one. The two existing comments describing the commit behaviour need updating to mention the new early close.

Examples for the points dialog opened with "120". Pressing commit untouched today calls `setScore("120")`; now the dialog closes and `setScore` is not called. Typing "120 " behaves the same way, because the trimmed text matches. Typing "150" still calls `setScore("150")`. A test should pin down that an unchanged value for a card account reaches no `editCard` call and closes `reduceDialog`, and that a changed one still does.

@@ -284,11 +284,17 @@
             builder.setView(v);
             dialog=builder.create();
         }
-        // Empty input is ignored; otherwise the typed text goes to presenter.setScore as it is.
+        // Empty input is ignored and input equal to the prefilled score (after trimming) only
+        // closes the dialog; otherwise the typed text goes to presenter.setScore as it is.
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(binding.edit.getText())){
+                    String score=binding.edit.getText().toString().trim();
+                    if (TextUtils.equals(score,model.getCustomScore())){
+                        dialog.dismiss();
+                        return;
+                    }
                     presenter.setScore(binding.edit.getText().toString());
                 }
             }
@@ -316,9 +322,15 @@
         cardLayoutBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored; otherwise presenter.editCard receives the card and the
-                // new text.
+                // Blank input is ignored and input equal to the card's current account (after
+                // trimming) only closes the dialog; otherwise presenter.editCard receives the
+                // card and the new text.
                 if (!TextUtils.isEmpty(cardLayoutBinding.edit.getText())){
+                    String account=cardLayoutBinding.edit.getText().toString().trim();
+                    if (TextUtils.equals(account,card.getAccount())){
+                        reduceDialog.dismiss();
+                        return;
+                    }
                     presenter.editCard(card,cardLayoutBinding.edit.getText().toString());
                 }
             }
